When a category request fails, the browser gives the user nothing to go on. If the first list of kinds cannot be loaded, the screen stays blank. If the first page of a kind's subcategories fails, the second list stays blank too. If a later page fails, the load-more footer is left hanging. The page counter has also already moved on, so any further loading skips the page that failed. Failed loads should be recoverable in place: tapping the empty area retries the first list or the first page, and a failed later page can be retried for the same page.

Today `onKindError` is an empty method. The presenter calls it when a request goes wrong, and the fragment ignores it. There are two kinds of request behind this screen. `loadData` asks for the primary kinds. `loadKinds` asks for a page of secondary kinds, either from page 1 on a reset or with whatever page `onLoadMore` has advanced to. A failure in any of them lands in the same empty method, so the user is left with an empty list or a stuck load-more footer, and nothing on screen can be tapped to try again.

The sharpest defect is the paging one. `onLoadMore` increments `paging.page` before it calls `loadKinds(false, ...)`, and nothing undoes that increment when the request fails. Suppose page 1 has arrived and the user scrolls to the end. `onLoadMore` moves the page to 2 and requests page 2, and that request fails. Now `paging.page` is 2 and the footer is still in its loading state. If load-more fires again, the page becomes 3 and page 2 is never shown. With the change, the failure steps `paging.page` back to 1 and puts the footer into its failed state. When the user taps it, the library probably calls `onLoadMore` again, which advances to 2 and asks for page 2 once more.

The difficulty is that `onKindError` takes no arguments, so it cannot tell which request failed. I do not want to change the contract interface for this. The presenter implementation and any other views probably rely on that signature. Instead the fragment records which request is outstanding. It keeps a small int, with constants for none, primary and secondary. `loadData` sets it to primary just before `presenter.loadPrimaryKinds()`. `loadKinds` sets it to secondary just before `presenter.loadSecondaryKinds(...)`. Both success callbacks, `showPrimaryKinds` and `showSecondaryKinds`, clear it to none as their first statement.

The ordering in `showPrimaryKinds` matters. That method may call `loadKinds` for the first item, and that call sets the marker to secondary. Clearing must happen first so this new request is not wiped out. Because the clear sits at the very top of both callbacks, an empty or null model still counts as an answer. Only an actual error reaches the new handling.

In `onKindError` I read the marker, reset it to none, and then branch. If a primary load failed, no categories exist at all. I build the same empty view the second list already uses for "no rows", from `showEmptyView` with `R.string.str_empty_banner` and `R.mipmap.empty_chat_list`. I attach a click listener that calls `loadData()` and set it as the empty view of `primaryAdapter`. Once a retry succeeds, `showPrimaryKinds` adds data and the empty view gives way to the rows.

If a secondary load failed, `paging.page` shows which case applies. A page above 1 can only come from `onLoadMore`, so that case gets the step back and `loadMoreFail()` on the load-more module, after a null check on the module as the rest of the file does. At page 1 the list was cleared by the reset in `loadKinds`, so I set the same kind of tappable empty view on `secondAdapter`. Its click re-runs `loadKinds(true, ...)` with the kindId of the current `primaryItem`. The kindId is read at the moment of the click, not captured when the error happens. If the user has since moved to another primary kind, a tap retries what is selected now, not what was selected then. The same check as elsewhere applies: no request without a non-empty kindId.

I considered making the error handler always re-request the current page. Retrying on its own, though, would loop on a dead connection. It would also give the user no say, and the load-more module already has a failed state built for exactly this tap-to-retry flow. I also considered setting `noMoreData` on failure, as the empty-result branch of `showSecondaryKinds` does. That would turn a temporary network problem into a permanent end of the list, so I do not.

Some edge cases need a look. A stale error can come from a request whose answer no longer matters, for example after the user switched primary kinds. Reading the marker at that moment is no worse than today's behaviour, and the page-1 retry follows the live selection anyway. The empty view set on `secondAdapter` stays attached after a retry. The existing no-rows branch of `showSecondaryKinds` replaces it with a plain one when a kind really is empty, so a permanently empty kind does not keep a misleading retry handler. I use an anonymous `View.OnClickListener` rather than a lambda, because the file has none and I do not want to assume the language level. `View` is already imported.

A test should pin down four things. After a failed page 2, `paging.page` is back to 1 and `loadMoreFail()` was called. A following `onLoadMore` requests page 2, not 3. A failure of `loadPrimaryKinds` leaves a clickable empty view on the first adapter that triggers `loadPrimaryKinds` again. A failure of a page-1 secondary request leaves a clickable empty view on the second adapter that reloads the selected kind from page 1.

@@ -56,6 +56,13 @@
      */
     private int selectedIndex = 0;
     private PagingParams paging = new PagingParams();
+    /**
+     * Which request is waiting for an answer, so onKindError knows what to roll back or retry.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PRIMARY = 1;
+    private static final int REQUEST_SECONDARY = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void initView(View view) {
@@ -87,6 +94,7 @@
 
     @Override
     protected void loadData() {
+        pendingRequest = REQUEST_PRIMARY;
         presenter.loadPrimaryKinds();
     }
 
@@ -107,6 +115,8 @@
 
     @Override
     public void showPrimaryKinds(PrimaryKindModel model) {
+        // Cleared first, so a secondary request started below keeps its own marker.
+        pendingRequest = REQUEST_NONE;
         // A null or empty result leaves both lists empty and sends no secondary request.
         if(model != null && model.list != null && model.list.size() > 0){
             List<PrimaryKindItem> list = model.list;
@@ -132,11 +142,13 @@
                 secondAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
         }
+        pendingRequest = REQUEST_SECONDARY;
         presenter.loadSecondaryKinds(String.valueOf(paging.page), String.valueOf(paging.pageSize), kindId);
     }
 
     @Override
     public void showSecondaryKinds(PrimaryKindModel model) {
+        pendingRequest = REQUEST_NONE;
         if(model != null && model.list != null && model.list.size() > 0
         && primaryItem != null){
             String page = model.page;
@@ -187,6 +199,44 @@
 
     @Override
     public void onKindError() {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(failed == REQUEST_PRIMARY){
+            // Nothing is listed yet, so tapping the empty first list asks for the primary kinds again.
+            View view = showEmptyView(getString(R.string.str_empty_banner),
+                    R.mipmap.empty_chat_list);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            primaryAdapter.setEmptyView(view);
+        } else if(failed == REQUEST_SECONDARY){
+            if(paging.page > 1){
+                // onLoadMore already advanced the page; step back so tapping the failed footer
+                // asks for the same page again.
+                paging.page --;
+                BaseLoadMoreModule loadMoreModule = secondAdapter.getLoadMoreModule();
+                if(loadMoreModule != null){
+                    loadMoreModule.loadMoreFail();
+                }
+            } else {
+                // The first page failed and the list was cleared; tapping reloads the current
+                // selection from page 1.
+                View view = showEmptyView(getString(R.string.str_empty_banner),
+                        R.mipmap.empty_chat_list);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(primaryItem != null && !TextUtils.isEmpty(primaryItem.kindId)) {
+                            loadKinds(true, primaryItem.kindId);
+                        }
+                    }
+                });
+                secondAdapter.setEmptyView(view);
+            }
+        }
     }
 
     @Override
